The frame filter list never shows which filter is in effect. Every filter cell looks the same before and after a tap, so users have to remember what they chose or compare the picture with the icons.

The screen that owns the list should be able to tell it which filter is current, and to change or clear that while the list is displayed. The current filter's cell should stand out clearly and be exposed as selected to accessibility services. The DONE cell is never marked. Screens that do not name a current filter must see no difference.

The adapter binds every filter cell the same way. In the filter branch of `onBindViewHolder`, the title gets `item.name` and a black background, and the root gets a `FilterItemClickListener`. Nothing in that branch asks whether the item is the one in use, and the constructor carries no such information. The list therefore cannot show a choice, even when its owner knows it.

The information belongs to the owner. `SubscriptionFragment` builds this adapter from `vm.frameFilters` and passes its own handler for item taps, so it is the natural place to know which filter was accepted. I therefore want the adapter to display a selection, not to decide one. Marking a cell directly on tap would be shorter for callers, but the mark would be wrong whenever the handler refuses a filter, which may well happen on a subscription screen. It would also change the look for callers who never asked for it.

A nullable mutable property, `selectedItem`, fits this best. A fifth constructor parameter with a default would also compile for the existing call, but a constructor value can only express the initial state, and the selection has to change while the list is on screen. It would also take the last position from `onBackClick`, which would break any call that passes that callback as a trailing lambda. With the property starting at null, the constructor is untouched and existing callers see no marked cell.

For the appearance I invert the title of the selected cell: white background with `R.color.black` text. Unselected cells keep the black background they have now. Their text colour comes from the layout and the bind code never sets it, so I must not guess it when a mark is removed. The holder reads `title.textColors` once at creation, before any bind can alter it, and unselected cells get exactly that value back. I also set `isSelected` on the root layout, because a colour change alone tells a screen reader nothing.

When the selection changes, only the affected cells need work. The setter compares each item with the previous and the new value, and notifies the positions where the answer differs. The position is the item index plus one, because position 0 is the DONE cell. Going through the items, instead of looking up a single index, also handles a list that contains two equal items: binding marks both, so both have to be refreshed. Assigning the same value again notifies nothing.

A plain `notifyItemChanged` would run the full bind, which starts the Glide load again, and the default item animator would cross-fade the cell. I send a private payload instead, and the three-argument `onBindViewHolder` updates only the selection state when every payload is that marker. Any other payload, or none, goes to `super`, which calls the normal bind. The default animator also keeps the same holder when a payload is present, which suits holders marked with `setIsRecyclable(false)`. The existing comment about rebinding stays true, since the position does not change, but I extend it so that nobody reads it as saying a holder is bound only once.

Take filters A, B and C at positions 1, 2 and 3. Today all three titles have black backgrounds, whatever was tapped. With the new property left at null, that is still the result. After `selectedItem = B`, position 2 is notified and its title becomes black on white. After `selectedItem = C`, positions 2 and 3 are notified: B returns to its layout text colour on black, and C is inverted. Setting null then notifies position 3 only, and no cell is marked.

Two edge cases need no special code. If the value is set before the adapter is attached, there are no observers to notify, and the first bind reads the property. If the item is not in the list, no cell matches it, and any earlier mark is cleared. The comparison uses `==`, so it follows whatever equality `AdjustableFilterItem` has, and the same instance always matches. The setter has to run on the main thread and outside a layout pass, as with any adapter notification, and a tap handler satisfies both.

A test should pin down the notified positions for the sequence null, B, C, null, and that repeating a value notifies nothing. It should also check that a cell which loses its mark has its original text colours and a root that is no longer selected. Finally, with `selectedItem` never set, no root should be selected. The fragment still has to assign the property from its tap handler before users see a mark; that is a separate step.

@@ -3,11 +3,14 @@
  * given adjustable filter items, each with a Glide-loaded icon and its name. Adapter position p
  * above zero maps to items[p - 1], so there are items.size + 1 cells, and an empty list still
  * shows the DONE cell. Clicks go through small listener classes back to the onBackClick or
- * onItemClick callbacks held here.
+ * onItemClick callbacks held here. The owner may set selectedItem to mark the cell of the filter in
+ * use; the adapter only displays that choice and never changes it on a click.
  */
 package app.edit.main.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,21 @@
     val onBackClick: () -> Unit
 ) : RecyclerView.Adapter<DoneFilterAdapter.DoneFilterViewHolder>() {
 
+    // The filter whose cell is shown as selected, or null to mark no cell. An item that is not in
+    // the list marks nothing either.
+    var selectedItem: AdjustableFilterItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                // Only cells that gain or lose the mark are refreshed. The DONE cell comes first,
+                // so items[index] is shown at position index + 1.
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(index + 1, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DoneFilterViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false)
@@ -39,7 +57,7 @@
 
     override fun onBindViewHolder(holder: DoneFilterViewHolder, position: Int) {
         // Holders are kept out of RecyclerView's reuse pool, so a bound holder is never rebound to
-        // another position.
+        // another position. A selection change does rebind it, but at the position it already has.
         holder.setIsRecyclable(false)
         if (position == 0) {
             // The DONE icon gets extra padding: half of margin_8dp times 4.5. For example, a 16 px
@@ -69,14 +87,48 @@
             holder.thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
             holder.thumbnail.setPadding(padding, padding, padding, padding)
             holder.title.text = item.name
-            holder.title.setBackgroundColor(getColorRes(R.color.black))
+            bindSelection(holder, item)
             holder.rootLayout.setOnClickListener(FilterItemClickListener(this, item))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DoneFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // SELECTION_CHANGED is only sent to filter cells, and it does not need the icon reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected cell shows its title in black on white; the others keep the layout's text color
+    // on black.
+    private fun bindSelection(holder: DoneFilterViewHolder, item: AdjustableFilterItem) {
+        val selected = item == selectedItem
+        val black = getColorRes(R.color.black)
+        holder.rootLayout.isSelected = selected
+        if (selected) {
+            holder.title.setBackgroundColor(Color.WHITE)
+            holder.title.setTextColor(black)
+        } else {
+            holder.title.setBackgroundColor(black)
+            holder.title.setTextColor(holder.defaultTitleColors)
+        }
+    }
+
+    private companion object {
+        // Payload for cells whose selection mark is the only thing that changed
+        val SELECTION_CHANGED = Any()
     }
 
     class DoneFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = itemView.findViewById(ViewIds.ivFilteredThumbnail)
         val title: TextView = itemView.findViewById(ViewIds.tvTitle)
+        val defaultTitleColors: ColorStateList = title.textColors
         val rootLayout: ConstraintLayout = itemView.findViewById(ViewIds.vgFilterItemRoot)
     }
 }
